The rubber-band pull works at both scroll edges or not at all. Some screens want the pull only at one end, for example a strip that should stretch when pulled from its start but stop flat at its end. Today that is impossible. The only control is the damping ratio, and setting it to 0 would divide by zero on the next shift. Callers need a way to switch the pull on or off for the left and right edges separately. When an edge is switched off, a drag there should behave like a plain horizontal scroll view. Both edges should stay on by default, so existing screens do not change.

The decision to stretch happens in one place. On each move, onTouchEvent computes dX from the previous x and asks shouldElastic(dX). That method treats two cases as edge pulls: scroll 0 with a rightward move (dX > 0), and a scroll equal to the measured content width minus the view width with a leftward move. In either case it assigns direction and returns true. The caller then scrolls by -dX, records originalRect if it is empty, and lays the first child out shifted by dX / ratio. Nothing outside the two conditions can stop this. The only public knob is ratio, and the field comment says it must not be 0 because every shift divides by it. A caller that wants one edge rigid has nothing to work with.

I want two switches, one per edge, both defaulting to true, with getters and setters. A single boolean would cover "no elastic at all" but not the one-sided case, which is the real gap. Two setters are the least a caller has to learn. I will also add a convenience setter that sets both at once, since turning the effect off entirely is the other obvious use.

The switches belong inside shouldElastic, as an extra term in each of its two conditions. I do not want them in onTouchEvent. That method has a second branch that runs when shouldElastic says no but originalRect is not empty, and it keeps moving content that is already displaced. If I gated the whole move handling on the flags, that branch could be skipped while the child is still shifted. Keeping the flags in the single decision point leaves the existing flow for displaced content alone.

Take a 900 px wide content in a 600 px view, so the right edge is at scroll 300, with the default ratio of 3. Today, at scroll 300, a move with dX -30 makes shouldElastic return true, and the child is laid out 10 px further left. With the right edge switched off, the second condition fails, shouldElastic returns false, and originalRect is still empty. So neither branch of the move case returns, and the event falls through to super.onTouchEvent, which probably just does nothing at the end of its range. At scroll 0 with dX 30 the left edge still stretches by 10 px, exactly as today, as long as the left switch is on.

The degenerate case is content no wider than the view. Then diffX is 0 or negative. When it is 0, scroll 0 satisfies both position checks, and only the sign of dX picks the branch. With the left switch off and dX positive, the first condition fails on the flag. The second fails because dX is not below 0. So the result is false and the right switch does not leak into a left pull. The same holds in the other direction, so the two edges stay independent.

The second case is turning a switch off in the middle of a drag that has already shifted the child. The release branch in onTouchEvent restores whenever originalRect is not empty and never looks at the flags. The child therefore still animates back and the rect is cleared. Further moves in that drag go through the branch for displaced content, as they do today. I will say this in the setter documentation rather than snapping the child back from inside a setter, which could be called from anywhere, including outside a touch sequence.

Beyond the new fields and accessors, two comments need updating. The class comment says that whenever the content sits at a scroll edge, drags shift the first child. That stops being unconditionally true, so it should mention that each edge can be switched off and is then left to plain scrolling. The shouldElastic comment describes the two edge cases and should note that each counts only while its switch is on. Ratio, the 10 px intercept threshold and the 200 ms restore stay as they are.

A test should pin down four things. With both switches at their defaults, a move of 30 px at scroll 0 shifts the child by 10 px, as today. With the left switch off, the same move leaves the child's left bound and originalRect untouched. With only the right switch off, a pull at full scroll is refused while a pull at scroll 0 still stretches. Finally, a child displaced before its edge is switched off is laid back at its recorded bounds on ACTION_UP.

@@ -18,7 +18,8 @@
 
 /**
  * When the content sits at a scroll edge, drags shift the first child by dX / ratio, and on
- * release it animates back.
+ * release it animates back. Each edge's pull can be switched off on its own; a drag at a
+ * switched-off edge is left to the plain scroll behaviour.
  */
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
 	private static int STATE_IDLE = 1;
@@ -34,6 +35,14 @@
 	private int ratio = 3;
 	private Rect originalRect = new Rect();
 	private ScrollDirection direction = ScrollDirection.LEFT;
+	/**
+	 * Whether a pull at the left edge (scroll 0) shifts the content; on by default.
+	 */
+	private boolean leftEdgeElastic = true;
+	/**
+	 * Whether a pull at the right edge (full scroll) shifts the content; on by default.
+	 */
+	private boolean rightEdgeElastic = true;
 
 	public ElasticHorizontalScrollView(Context context) {
 		super(context);
@@ -57,6 +66,38 @@
 
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+
+	public boolean isLeftEdgeElastic() {
+		return leftEdgeElastic;
+	}
+
+	/**
+	 * Turns the rubber-band pull at the left edge on or off. A pull already under way is still
+	 * restored on release.
+	 */
+	public void setLeftEdgeElastic(boolean leftEdgeElastic) {
+		this.leftEdgeElastic = leftEdgeElastic;
+	}
+
+	public boolean isRightEdgeElastic() {
+		return rightEdgeElastic;
+	}
+
+	/**
+	 * Turns the rubber-band pull at the right edge on or off. A pull already under way is still
+	 * restored on release.
+	 */
+	public void setRightEdgeElastic(boolean rightEdgeElastic) {
+		this.rightEdgeElastic = rightEdgeElastic;
+	}
+
+	/**
+	 * Turns the rubber-band pull at both edges on or off at once.
+	 */
+	public void setEdgesElastic(boolean enabled) {
+		this.leftEdgeElastic = enabled;
+		this.rightEdgeElastic = enabled;
 	}
 
 	@Override
@@ -134,16 +175,16 @@
 	/**
 	 * At scroll 0 a rightward move (dX > 0) pulls from the left edge; at full scroll, content
 	 * width minus view width, a leftward move pulls from the right. A 900 px wide content in a 600
-	 * px view puts the right edge at 300.
+	 * px view puts the right edge at 300. Each edge counts only while its pull is switched on.
 	 */
 	private boolean shouldElastic(int dX) {
 		if (contentView != null) {
 			int diffX = contentView.getMeasuredWidth() - getWidth();
 			int currentX = getScrollX();
-			if (currentX == 0 && dX > 0) {
+			if (leftEdgeElastic && currentX == 0 && dX > 0) {
 				direction = ScrollDirection.LEFT;
 				return true;
-			} else if (currentX == diffX && dX < 0) {
+			} else if (rightEdgeElastic && currentX == diffX && dX < 0) {
 				direction = ScrollDirection.RIGHT;
 				return true;
 			} else {
